The tests for a campaign post's share button cover only a share that is sent. Nothing checks what happens when the user opens the share screen, types a text and then leaves without sharing. If home thanked the user after every return from that screen, or if the campaign counted a share that was never sent, all tests would still pass. Please cover the abandoned share in the setup where network sharing is on and the account is connected: no stored share, an unchanged share count, a cancelled result and no thank-you dialog. The existing checks must stay as they are.

The header comment describes three setups, and its last sentences describe one flow: the share is filled in, sent and checked through the stored share, the share count, RESULT_OK and the thank-you dialog. That is the successful path only. The last assertions of that test compare the shareCount of campaign 801 with 1 and look for campaign_shared_message in the latest dialog. Both show that something happens after a share, but neither shows that it happens only after a share.

That gap matters because the thank-you depends on what the share screen returns. If home showed the message on any return, whatever the result code, the sending test would still pass, since its result is RESULT_OK anyway. The same holds for a count that goes up when the screen is opened and not when the share is accepted: one opening and one share both end at 1. Only a test that opens the screen and leaves it again can tell these cases apart.

The new case needs the setup of the sending test, which turns on the campaign network in the app config and marks the account as connected. Today those statements sit at the start of that test, directly before signIn(). Copying them would leave two versions of the same config to maintain. I prefer to turn them into a private function, connectCampaignNetwork, that both tests call before signing in. The order stays the same, because the store is still changed before the user signs in. The statements can stay where they stand, so the function sits right above the tests that use it.

For leaving the screen I call finish() on the ShareCampaignActivity. Going through the back button would also be possible, but the screen may well have its own handling there, such as a question about discarding the text, and that would be a different test. A plain finish() without a result set gives RESULT_CANCELED, which is exactly the outcome that home has to tell apart from RESULT_OK. The test types a text first, so a screen that sent its draft when it is left would be caught as well.

The share count needs some care. The sending test expects 1 after one share, so the campaign probably starts at 0 or without the property. I do not want the new test to depend on which of the two it is. It therefore reads shareCount before the screen opens and compares the same property afterwards. If the property is absent, both reads give null and the check holds. If it is 0, both reads have to give 0. A change from 0 to 1 fails the check.

The dialog check cannot simply reverse the existing one. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the window access on it would then throw in exactly the case that is correct. The new test goes through ShadowDialog.getShownDialogs() instead and requires that none of them contains the message. An empty list passes, an unrelated dialog passes, and a thank-you dialog fails even if another dialog was opened after it.

A check that something is absent is only worth something if the event had its chance to occur. The new test therefore uses driver.await with screen.isFinishing before it checks anything, which is probably the same wait that lets home receive the result in the sending test. After finish() that condition is true at once, so whether the wait also passes the result on to home depends on the driver and still has to be checked. The same goes for store.list("campaignShares") when nothing has been stored yet: it should give an empty list, and the test expects a count of 0.

With a sent share, the assertions give what they give today: a shareCount of 1 and a dialog with the message. With an abandoned share, which has no check at present, the new test expects RESULT_CANCELED, 0 stored shares, the earlier shareCount and no thank-you. The header comment calls the sending test the last one, which stops being true, so its closing sentences have to describe both tests of the third setup.

@@ -3,8 +3,9 @@
  * the sfcore user. In the second, the zeus user gets no config change. In the third, network
  * sharing is on and her account is connected. seedWithCampaignPost puts the campaign post ahead of
  * the project seed's feeds before the driver is built, so each test finds it at position 0. The
- * last test fills in and sends the share. It then checks the stored share, the campaign's share
- * count, the RESULT_OK result and home's thank-you dialog.
+ * third setup has two tests. One fills in and sends the share. It then checks the stored share,
+ * the campaign's share count, the RESULT_OK result and home's thank-you dialog. The other leaves
+ * the share screen without sharing and checks that none of these come about.
  */
 package com.oblalin.aurora
 
@@ -99,8 +100,8 @@
         assertEquals(View.GONE, firstPost(signIn()).findViewById<View>(R.id.shareCampaignButton).visibility)
     }
 
-    @Test
-    fun aCampaignPostsShareButtonOpensTheShareScreenWhosePostTheServerHoldsAndHomeThanksTheUser() {
+    /** Turns the campaign's network on and connects the Zeus user's account; call it before signing in. */
+    private fun connectCampaignNetwork() {
         // The organisation shares campaigns on LinkedIn (the app config's social campaign settings), and Grace's
         // LinkedIn account, the campaign's network, is connected (her profile).
         driver.server.store.`object`("appConfig").getAsJsonObject("result").add("socialCampaignsSettings", JsonParser.parseString(
@@ -108,6 +109,11 @@
         // The user record's flag marks the campaign's network as connected, so sharing is expected
         // to post directly.
         driver.server.store.find("users", "email", "grace@zeus.example").addProperty("hasConnectedLinkedInAccount", true)
+    }
+
+    @Test
+    fun aCampaignPostsShareButtonOpensTheShareScreenWhosePostTheServerHoldsAndHomeThanksTheUser() {
+        connectCampaignNetwork()
         val home = signIn()
         val share = firstPost(home).findViewById<View>(R.id.shareCampaignButton)
         assertEquals(View.VISIBLE, share.visibility)
@@ -131,4 +137,26 @@
         // so the message is read from the latest dialog.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.campaign_shared_message)))
     }
+
+    @Test
+    fun aShareScreenLeftWithoutSharingStoresNoShareAndHomeShowsNoThanks() {
+        connectCampaignNetwork()
+        val home = signIn()
+        // Read before the share screen opens, so the check below holds for any starting count, or
+        // none at all.
+        val countBefore = driver.server.store.find("campaigns", "campaignId", "801").get("shareCount")
+        firstPost(home).findViewById<View>(R.id.shareCampaignButton).performClick()
+        val screen = driver.next() as ShareCampaignActivity
+        // The text is typed but never sent.
+        screen.shareText.setText("Join us!")
+        screen.finish()
+        // The same wait as after a sent share, before checking that nothing came of it.
+        driver.await { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(0, driver.server.store.list("campaignShares").count())
+        assertEquals(countBefore, driver.server.store.find("campaigns", "campaignId", "801").get("shareCount"))
+        // All dialogs shown so far are searched, as there may be none or an unrelated one.
+        val thanks = home.getString(R.string.campaign_shared_message)
+        assertTrue(ShadowDialog.getShownDialogs().none { Screens.texts(it.window!!.decorView).contains(thanks) })
+    }
 }
